The building tests only ever open a building once, as the first thing a test does. The helper that opens a building waits for exactly one info request in total, so nothing checks what happens when a player closes the info window and opens the same row again. That case matters: the window shown should follow the latest reply, including who owns the building. Backing out of the removal confirmation is also untested, and the cooldown case never checks that no removal was sent. The suite should cover reopening a building, cancelling a removal, and that nothing is sent during the cooldown.

The helpers at the bottom of the class decide what the tests can reach. openList clicks child 8 of menuLayer, waits for the first BuildList request and returns child 0 of window 144. openBuilding clicks the first row and calls clickAndWait with a fixed total of 1 for "BuildingUI.BuildInfo". Its own comment says this makes it meant only for the first open of a test. So "close the info window and open the row again" cannot be written with the helpers as they stand. The second wait would be satisfied at once by the earlier request, and the assertion on window 145 would run before the new reply was handled.

The other player's window has no helper at all. anotherPlayersBuildingShowsItsOwner clicks the row inline with a total of 1 and then looks up window 4912 twice. That is the same fixed-count pattern, copied.

The gap is not cosmetic. The info reply decides which window opens: is_self 1 gives MyBuildInfoView as window 145, and is_self 0 gives OthersBuildInfoView as 4912. No test checks that this choice is made again on every open rather than kept from the first one. The removal flow is also half covered. Confirming with button1 is checked, but leaving the confirmation without confirming is not. In the cooldown test, the toast text is asserted, but not that no RemoveBuilding request went out.

For openBuilding I use the pattern the file already has. upgradeTabShowsTheConditionsAndUpgrades and managerIsAppointedFromTheCandidateList both read count("BuildingUI.BuildInfo") into asked and wait for asked + 1. Doing the same inside openBuilding keeps every present caller unchanged. Each of them opens the building first, and since the current fixed wait for 1 works for them, the count before that click is probably 0. For those callers 0 + 1 is the same 1 as before. A second open in the same test then waits for 2, a third for 3. The comment that calls the helper first-of-a-test only becomes false, so I rewrite it to say the wait is one more than has been sent so far.

I considered a second parameter on openBuilding for the window id, but the two windows return different view types and the assertions differ. A separate openOthersBuilding reads better. It mirrors openBuilding: count-based wait, assert window(4912) instanceof OthersBuildInfoView, return its view. anotherPlayersBuildingShowsItsOwner then shrinks to a single call. Its remaining checks stay: no remove button, the owner label text, and the click to window 4096.

Reopening needs the list rows again once an info window has closed. Calling openList a second time would click the HUD button again, which might toggle the list shut. So I split the body of openList's return into rows(), which reads child 0 of window 144 and keeps the existing comment about the container. openList returns rows(), and a reopen uses rows() directly.

Closing goes through PopupViewMgr.getInstance().closeWindowById, as the manager test already does for window 81. I wrap it in closeInfo(id). It closes the window, idles, asserts the window is gone, and asserts window 144 is still a BuildMainView. The last assertion rests on the removal test, which expects a further BuildList request after confirming; that suggests the list window probably stays open under the info window. If it doesn't, closeInfo fails with a clear message instead of a confusing failure at the next click.

The first new reopen test opens the own building, closes 145 and opens the first row again. Under the old helper, the second openBuilding would wait for a total of 1, which is already reached, and would likely assert on a window that isn't built yet. Under the new one it waits for 2. The test then pins count("BuildingUI.BuildInfo") at 2 and the last request's params at "301". It also checks that build_menager again reads "Sunrise Flats  Type 1" and build_defeng_cost reads "1,500", the same strings the first test asserts.

The second reopen test switches the owner between opens. The secondUpgrade test already relies on replace() affecting later fetches within a test. The flow is: open own, close 145, replace "\"is_self\": 1" with "\"is_self\": 0", open through openOthersBuilding. Window 145 must then be absent and there must be no build_bnt_remove. Next it closes 4912, replaces "\"is_self\": 0" back with "\"is_self\": 1", and opens through openBuilding. Now 4912 must be absent, the remove button present, and the info request count 3. If the view choice were cached from the first reply, the middle open would assert a MyBuildInfoView where an OthersBuildInfoView is expected.

Cancelling the removal is its own test. It opens the own building, clicks build_bnt_remove, idles and asserts window 4901 exists. It then notes the BuildList count, closes 4901 through the manager and idles. After that it asserts 4901 is gone, count("BuildingUI.RemoveBuilding") is 0, the BuildList count has not moved and 145 is still open. Confirming, by contrast, closes both windows and refreshes the list, so each assertion here separates the two paths.

In the cooldown test I append two checks after the toast assertion: no RemoveBuilding request was counted, and window 145 is still open. That tightens an existing case without loosening anything. The toast prefix check stays as is.

One edge case is count for a request name that never went out. I assume it returns 0 rather than failing; that is the natural meaning of a counter. Another is that closeWindowById on a dialog may not run the same code as a cancel button. It is still the way a dialog leaves the popup manager, and the test only claims that leaving it sends nothing.

The header comment lists what the class covers and names openList and openBuilding as the starting helpers. It gets a mention of reopening a building as its owner changes and of backing out of removal. It also notes that openOthersBuilding joins them and that the open helpers can be called more than once. No request parameters, reply files or window ids change, and every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Drives the building window from the HUD's building button, with the player loaded at level 8. It
  * covers the list of buildings, the info window of building 301 with its location jump, the
  * upgrade tab and upgrading, a building owned by another player, removal with and without a
- * cooldown, and appointing a manager. Each test edits a reply file where it needs to, clicks
+ * cooldown, backing out of the removal dialog, reopening a building while its owner changes in
+ * the reply, and appointing a manager. Each test edits a reply file where it needs to, clicks
  * through the views and checks both the texts shown and the parameters of the requests sent.
- * openList and openBuilding open the windows that most tests start from.
+ * openList, openBuilding and openOthersBuilding open the windows that most tests start from; the
+ * building ones wait relative to the requests already sent, so they can be called again after
+ * closeInfo.
  */
 package com.renronex.imrich.ui.build;
 
@@ -91,9 +94,7 @@
 		// With is_self 0 the same reply describes a building the player doesn't own, so window
 		// 4912 opens instead of 145.
 		replace("BuildingUI.BuildInfo.json", "\"is_self\": 1", "\"is_self\": 0");
-		clickAndWait(openList().getChildAt(0), "BuildingUI.BuildInfo", 1);
-		View info = window(4912).getView();
-		assertTrue(window(4912) instanceof OthersBuildInfoView);
+		View info = openOthersBuilding(openList());
 		// The other player's window has no remove button at all.
 		assertNull(info.findViewById(R.id.build_bnt_remove));
 		ViewGroup row = (ViewGroup) info.findViewById(R.id.build_liner);
@@ -185,6 +186,26 @@
 		// possible.
 		assertNull(PopupViewMgr.getInstance().getWindow(4901));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The building can be removed in "));
+		// Nothing is sent in the cooldown and the info window stays open.
+		assertEquals(0, count("BuildingUI.RemoveBuilding"));
+		assertNotNull(PopupViewMgr.getInstance().getWindow(145));
+	}
+
+	@Test
+	public void closingTheRemovalDialogKeepsTheBuilding() {
+		View info = openBuilding(openList());
+		info.findViewById(R.id.build_bnt_remove).performClick();
+		idle();
+		assertNotNull(PopupViewMgr.getInstance().getWindow(4901));
+		// Leaving the confirmation without its button sends no removal and doesn't refresh the
+		// list; the info window stays where it was.
+		int lists = count("BuildingUI.BuildList");
+		PopupViewMgr.getInstance().closeWindowById(4901);
+		idle();
+		assertNull(PopupViewMgr.getInstance().getWindow(4901));
+		assertEquals(0, count("BuildingUI.RemoveBuilding"));
+		assertEquals(lists, count("BuildingUI.BuildList"));
+		assertNotNull(PopupViewMgr.getInstance().getWindow(145));
 	}
 
 	@Test
@@ -216,22 +237,75 @@
 		assertEquals("The Manager of Type 1 has been appointed.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void reopeningTheBuildingAsksAgainAndShowsTheSameInfo() {
+		openBuilding(openList());
+		closeInfo(145);
+		// The second open of the same row sends a second request for the same building.
+		View info = openBuilding(rows());
+		assertEquals(2, count("BuildingUI.BuildInfo"));
+		assertEquals("301", request("BuildingUI.BuildInfo").params);
+		assertEquals("Sunrise Flats  Type 1", text(info, R.id.build_menager));
+		assertEquals("1,500", text(info, R.id.build_defeng_cost));
+	}
+
+	@Test
+	public void reopeningFollowsTheLatestReplyForTheOwner() throws IOException {
+		openBuilding(openList());
+		closeInfo(145);
+		// The owner is read from each reply anew, so the same row opens the other player's window
+		// once is_self turns 0 ...
+		replace("BuildingUI.BuildInfo.json", "\"is_self\": 1", "\"is_self\": 0");
+		View others = openOthersBuilding(rows());
+		assertNull(PopupViewMgr.getInstance().getWindow(145));
+		assertNull(others.findViewById(R.id.build_bnt_remove));
+		closeInfo(4912);
+		// ... and the own window with its remove button once it is 1 again.
+		replace("BuildingUI.BuildInfo.json", "\"is_self\": 0", "\"is_self\": 1");
+		View own = openBuilding(rows());
+		assertNull(PopupViewMgr.getInstance().getWindow(4912));
+		assertNotNull(own.findViewById(R.id.build_bnt_remove));
+		assertEquals(3, count("BuildingUI.BuildInfo"));
+	}
+
 	/** The building window from the HUD's building button: the list of buildings. */
 	private ViewGroup openList() {
 		((ViewGroup) _main.findViewById(R.id.menuLayer)).getChildAt(8).performClick();
 		// Waits for the first BuildList request, which fills the list window (144).
 		waitCount("BuildingUI.BuildList", 1);
 		assertTrue(window(144) instanceof BuildMainView);
+		return rows();
+	}
+
+	/** The rows of the list window (144) that is already open. */
+	private ViewGroup rows() {
 		// Child 0 of the list window is the container whose children are the building rows.
 		return (ViewGroup) ((ViewGroup) window(144).getView()).getChildAt(0);
 	}
 
 	/** The own building of the list's first row. */
 	private View openBuilding(ViewGroup list) {
-		// The wait is for a total of one BuildInfo request, as in the other calls that pass a
-		// running count, so this open is meant to be the first of a test.
-		clickAndWait(list.getChildAt(0), "BuildingUI.BuildInfo", 1);
+		// The wait is for one BuildInfo request more than have been sent so far, as in the other
+		// calls that pass a running count, so the building can be opened again after closeInfo.
+		int asked = count("BuildingUI.BuildInfo");
+		clickAndWait(list.getChildAt(0), "BuildingUI.BuildInfo", asked + 1);
 		assertTrue(window(145) instanceof MyBuildInfoView);
 		return window(145).getView();
 	}
+
+	/** The list's first row when the reply says another player owns the building. */
+	private View openOthersBuilding(ViewGroup list) {
+		int asked = count("BuildingUI.BuildInfo");
+		clickAndWait(list.getChildAt(0), "BuildingUI.BuildInfo", asked + 1);
+		assertTrue(window(4912) instanceof OthersBuildInfoView);
+		return window(4912).getView();
+	}
+
+	/** Closes an info window (145 or 4912), leaving the list window open behind it. */
+	private void closeInfo(int id) {
+		PopupViewMgr.getInstance().closeWindowById(id);
+		idle();
+		assertNull(PopupViewMgr.getInstance().getWindow(id));
+		assertTrue(window(144) instanceof BuildMainView);
+	}
 }
